A video task can hold several pages that need converting, but it behaves as though there were only one. Pressing stop while the first is running does not prevent the later ones from being started, and the progress text never says which one is being worked on. The progress figures come from the console text of all conversions together, so they do not describe the task as a whole. A stop should take effect before the next conversion begins and be reported as an interruption, and progress should cover all the conversions. Tasks with a single conversion should keep their present progress figures and text.

The task splits its input into a list of pages and walks that list. A page whose `in` equals its `out` is recorded as done without any work, and every other page goes to `convertSimpleVideo`, which makes one blocking `VideoAPI.convert` call. Two things are awkward once the list holds more than one page that needs work: the stop flag and the progress.

The stop flag is read at the top of `perform`, before anything starts. The loop over pages never looks at it again. If a user stops the task during the first of three conversions, the loop simply moves on and starts the second, then the third. Each can be a long job, so this is the part that hurts most: the flag is already set and the work goes on regardless.

The progress trouble comes from the buffer. The same `buffer` is handed to every conversion, and `updateProgress` parses the whole of it for one duration and one position. `VideoAPI.convert` probably appends its console text, so during the second page the buffer holds two durations and two runs of positions. Whichever match the extractors prefer, the pair can mix pages, and even a matching pair describes one page and not the task.

For stopping, I check `isStopped` inside the loop, just before a conversion would start. I put the check after the test for pages that need no conversion, because recording those costs nothing and they are finished already. A stop that arrives while the last conversion runs therefore adds no extra error, since nothing was skipped. When something was skipped, I add one `INTERRUPTED` error for the task's path, the same shape the early check uses, and not one error per page.

I do not break out of the loop on a stop. Pages marked `toDelete` have an input that is removed after the convert call today, and leaving early would strand those inputs on disk. Letting the loop run on, skipping only the conversion, keeps that cleanup in one place. A page with equal `in` and `out` still never reaches the deletion, which matters because deleting its input would delete its output.

For progress I need to know where the current page's text begins. Clearing the buffer before each page would be shorter, but the queue hands that buffer in through `setBuffer`, so it is not mine to empty, and its owner may want the earlier text. I remember the buffer length at the start of each later conversion and parse only from there. The first conversion keeps offset zero, so a task with one conversion parses exactly the text it parses now.

Whether `VideoAPI.convert` ever empties the buffer itself still has to be checked. If it does, the remembered offset would point past the end of the text. In that case I drop the offset to zero, since everything then in the buffer belongs to the running page. This relies on a progress poll happening before the new text outgrows the old offset, which is acceptable for a fallback.

Combining the pages needs a total, and the later durations are unknown until their conversions begin. Adding up the known durations would let the bar reach the end after page one and then fall back. Instead I give each page an equal share: the total is the current duration times the number of conversions, and the progress is the current duration times the conversions already behind us, plus the current position. The fraction then climbs through the task, at the price of treating a short page and a long one alike.

Take two conversions with durations of 60 and 30. At position 45 in the first, today's parse should give 45 of 60, which looks three quarters done for the whole task. The new figures are 45 of 120. At position 15 in the second, the present code parses both texts at once and might pair 15 with either 60 or 30, depending on which duration the extractor picks. The new code sees only the second text and gives 30 plus 15, so 45 of 60, or three quarters.

Just after a page begins, its text holds no duration yet. With several conversions I leave `total` and `progress` as they are until the duration is positive, so the bar holds still and does not drop. With one conversion the extractor results are assigned directly, as now, including whatever they return for text without a duration.

`updateProgress` is called through the task's base class, probably from a thread other than the one running `perform`, so the new state is volatile. Order matters too. A new index combined with the old text would briefly credit a page twice. I store the offset before the index and read the index before the offset, so the mismatch that can occur gives an old index with fresh text, and that text has no duration yet. The text itself is read after the offset, so an appending buffer is never mistaken for an emptied one.

The progress text gains a suffix such as (2/3), and only when more than one conversion is needed. The count covers pages that really go to the converter: three pages of which one passes through unchanged show (1/2) and (2/2). Counting all pages would leave the bar short whenever a page passes through. If no page needs converting, the count is held at one so the figures are never multiplied by zero.

A test should set the stop flag during the first of three conversions and expect no further convert calls, a single `INTERRUPTED` error for the path, and the marked inputs gone. Another should stop during the last conversion and expect no such error. A stop that arrives while the pages are being prepared now prevents even a single conversion, which deserves its own case. For progress, a prepared buffer with two console texts should pin the 45 of 60 figures, and a single-conversion task should give plain extractor values and an unchanged text.

@@ -2,8 +2,9 @@
  * Runs one video task: when conversion is enabled, it splits the input path into pages with
  * prepareSimpleImage, sends each page that needs work to VideoAPI.convert with parameters built
  * from the task settings, and records successes, converted outputs or errors; otherwise it copies
- * the path to strOut. A buffer set before perform collects the converter's console text, and
- * updateProgress parses that text for total duration and current position.
+ * the path to strOut. A stop is honoured before each conversion. A buffer set before perform
+ * collects the converter's console text, and updateProgress parses the part that belongs to the
+ * running page for its duration and position, then scales both to all pages that need converting.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -27,6 +28,11 @@
         this.strOut = strOut;
     }
     private StringBuilder buffer;
+    // Number of pages that need converting, place of the running one among them, and where its
+    // console text begins in the buffer. updateProgress may read them while perform moves on.
+    private volatile int pageCount = 1;
+    private volatile int pageIndex = 0;
+    private volatile int pageStart = 0;
 
     public void setBuffer(StringBuilder buffer) {
         this.buffer = buffer;
@@ -42,7 +48,8 @@
         }
         BasicParameters basicParams = params.basicParams;
 
-        // A stopped task reports INTERRUPTED for its path and does no conversion or copying.
+        // A task stopped before it starts reports INTERRUPTED for its path and does no conversion
+        // or copying.
         if (this.isStopped) {
             errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, this.path));
             return;
@@ -56,21 +63,7 @@
             if (pages == null) {
                 errors.add(new ConvertError(ConvertAPI.ErrorCode.ERROR_WHILE_CONVERTING, this.path));
             } else {
-                for (ImagePage page : pages) {
-                    /*unsupported or do not go through converter*/
-                    if (page.in.equals(page.out)) {
-                        addToOks(page.ok);
-                        addToConverted(page.converted);
-                        continue;
-                    }
-                    convertSimpleVideo(page, params, buffer);
-                    // A marked page input is deleted after the convert call whether or not it
-                    // succeeded.
-                    if (page.toDelete) {
-                        FileUtil.deleteFile(page.in);
-                        continue;
-                    }
-                }
+                convertVideoPages(pages);
             }
         } else {
             /*copy without conversion*/
@@ -87,6 +80,53 @@
         // recorded.
         this.progress++;
 
+    }
+
+    private void convertVideoPages(List<ImagePage> pages) {
+        final String label = this.progressText;
+        int toConvert = 0;
+        for (ImagePage page : pages) {
+            if (!page.in.equals(page.out)) {
+                toConvert++;
+            }
+        }
+        this.pageCount = Math.max(1, toConvert);
+
+        int index = 0;
+        boolean interrupted = false;
+        for (ImagePage page : pages) {
+            /*unsupported or do not go through converter*/
+            if (page.in.equals(page.out)) {
+                addToOks(page.ok);
+                addToConverted(page.converted);
+                continue;
+            }
+            if (this.isStopped) {
+                interrupted = true;
+            } else {
+                startVideoPage(index++, label);
+                convertSimpleVideo(page, params, buffer);
+            }
+            // A marked page input is deleted whether its conversion succeeded, failed or was
+            // skipped by a stop.
+            if (page.toDelete) {
+                FileUtil.deleteFile(page.in);
+            }
+        }
+        // One error covers all the pages that a stop left unconverted.
+        if (interrupted) {
+            errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, this.path));
+        }
+    }
+
+    private void startVideoPage(int index, String label) {
+        // The start is stored before the index, and updateProgress reads them the other way
+        // round, so a new index is never combined with the text of the previous page.
+        this.pageStart = index > 0 && buffer != null ? buffer.length() : 0;
+        this.pageIndex = index;
+        if (this.pageCount > 1) {
+            this.progressText = label + " (" + (index + 1) + "/" + this.pageCount + ")";
+        }
     }
 
     private void convertSimpleVideo(ImagePage page, ConvertParameters params, StringBuilder buffer) {
@@ -114,14 +154,34 @@
     }
 
     /**
-     * Without a buffer, total and progress keep their current values.
+     * Without a buffer, total and progress keep their current values. With several pages to
+     * convert, each page counts for an equal share, and the values are also kept until the
+     * duration of the running page is known.
      */
     public void updateProgress() {
         if (buffer == null) {
             return;
         }
+        int index = this.pageIndex;
+        int start = this.pageStart;
         String bufferStr = buffer.toString();
-        this.total = VideoAPI.extractDurationFromFFmpegOutput(bufferStr);
-        this.progress = VideoAPI.extractCurrentFromFFmpegOutput(bufferStr);
+        // A buffer emptied since the page began holds only text of this page.
+        if (start > bufferStr.length()) {
+            this.pageStart = 0;
+            start = 0;
+        }
+        bufferStr = bufferStr.substring(start);
+        int count = this.pageCount;
+        if (count == 1) {
+            this.total = VideoAPI.extractDurationFromFFmpegOutput(bufferStr);
+            this.progress = VideoAPI.extractCurrentFromFFmpegOutput(bufferStr);
+            return;
+        }
+        if (VideoAPI.extractDurationFromFFmpegOutput(bufferStr) <= 0) {
+            return;
+        }
+        this.total = VideoAPI.extractDurationFromFFmpegOutput(bufferStr) * count;
+        this.progress = VideoAPI.extractDurationFromFFmpegOutput(bufferStr) * index
+                + VideoAPI.extractCurrentFromFFmpegOutput(bufferStr);
     }
 }
